Once a wild Pokémon starts watching a player, it keeps staring for the full maxTicks (400 ticks by default), even when the player just stands still at a distance and gives it no reason to stay wary. With long maxTicks values this looks stiff: the mob stands frozen long after the encounter has gone quiet. Add an optional setting so that a watch ends early once the player has stayed calm for a configurable number of ticks, meaning they neither walk about nor come within retreat range. It should be off by default so existing configs behave exactly as they do now.

Today a watch has only a few ways to end. method_6266 stops it when the player becomes invalid or changes world, when the mob gets busy, a target or a combat engagement, when the player starts sneaking and noticeSneaking is off, when the player drifts past range + 4, or when the elapsed time since startedAt exceeds maxTicks. Apart from sneaking, nothing in that list reacts to what the player is actually doing inside the awareness radius. A player who stops ten blocks away and never moves keeps the mob locked in place, head turned, until maxTicks runs out.

The cause is simply that the goal keeps no record of the player's recent behaviour. method_6268 reads the player's position every tick to compute the yaw and the distance for the retreat check, but it throws that information away. So "the player has been harmless for a while" cannot be expressed.

I want a new optional parameter, boredTicks, that ends the watch once the player has been calm for that many ticks. Calm means two things at once: the player is outside retreatRange, so the mob is not currently backing away, and the player is not walking about. A default of 0 disables the check, so every existing config, and the single construction site that builds the goal from ctx.params(), keeps today's behaviour unchanged. Negative values are clamped to 0 the same way cooldownTicks already is, and the constructor comment about clamping is extended to say so.

To track calm I add a calmSince timestamp and the player's last horizontal position, lastPx and lastPz. method_6269 seeds all three: calmSince starts at the current world time, and the last position is the player's position at that moment. The player is always set by method_6264 before method_6269 runs, so reading it there is safe. Each tick, method_6268 measures how far the player moved horizontally since the previous tick, stores the new position, and resets calmSince to now whenever the player is inside retreatRange or moved more than a small step. method_6266 then compares now - calmSince with boredTicks and gives up when the gap reaches it.

For "moved" I use a fixed horizontal step of 0.05 blocks per tick, compared in squared form against the squared movement, in the same spirit as the squared distance the give-up check already uses. Ordinary walking covers several times that per tick, so any deliberate movement resets the timer, while tiny jitter from standing against a block or being nudged does not. Only x and z are considered, so a player jumping in place or turning their head still counts as calm. I keep this threshold as a constant rather than another parameter; the feature is about how long calm must last, and a second knob for what counts as movement would be harder to explain than it is worth.

I considered tying boredom to the existing maxTicks cap, for example shortening maxTicks when the player is far away, but that mixes two different ideas: maxTicks is an absolute upper bound on a watch, boredTicks is about the player losing relevance. Keeping them independent means a config can set maxTicks high for a nervous species and still let it relax quickly once the player settles. I also considered measuring only distance change towards the mob, but a player circling the mob at constant distance is still clearly active and should keep the watch going, so raw movement is the better signal.

The reset must also fire when the player is inside retreatRange, otherwise a player who walks up and then stands right next to the mob could make it bored while it is still backing away. Because method_6268 already computes mob.method_5739(player) < retreatRange for the retreat branch, I hoist that comparison into a local boolean and reuse it both for the calm bookkeeping and for the existing if, so the distance is computed once and the retreat logic is unchanged.

Ordering within a tick matters a little. The goal selector probably calls method_6266 before method_6268 each tick, so the boredom check sees calmSince as updated on the previous tick. That only shifts the end by at most one tick, which is harmless. Ending a watch through boredom goes through method_6270 like any other stop, so it still clears the player, stops navigation and sets readyAt to now + cooldownTicks; the existing comment there already says any stop starts the cooldown, which stays true.

An example with boredTicks set to 100 and defaults otherwise: a watch starts at world time 1000 with the player standing still ten blocks away. Distance 10 is not below retreatRange 4 and the squared movement is 0, so calmSince stays at 1000. At time 1100, 1100 - 1000 = 100, which reaches boredTicks, and method_6266 returns false; readyAt becomes 1700. Under the present lines the same watch runs until 1401 - 1000 = 401 exceeds maxTicks 400, and readyAt becomes 2001. With boredTicks left at 0 the new check is skipped entirely and the timeline is the old one.

A second example: the player walks around at about 0.2 blocks per tick. The squared step is about 0.04, above 0.05² = 0.0025, so calmSince is set to now every tick and the watch still ends only through the old conditions. If the player then walks within four blocks, the mob retreats exactly as before and calmSince is held at now for as long as they stay close; once they step back out and stand still, the boredom count starts from that tick.

Edge cases worth noting: boredTicks larger than maxTicks can never trigger, which is fine and needs no special handling. A teleporting player produces a large movement and resets the timer, which is the sensible reading. Since calmSince and the last position are reseeded in method_6269, stale values from an earlier watch cannot leak into a new one, even against a different player.

A test should pin down that with boredTicks 0 the goal ends only on the existing conditions, that a stationary player outside retreatRange ends the watch exactly when now - calmSince reaches boredTicks, that horizontal movement above the step or entering retreatRange resets the count, that vertical movement alone does not, and that a bored stop still sets readyAt from cooldownTicks. The header comment and the parameter list in the class documentation also need to mention the new field and parameter so they stay accurate.

@@ -3,7 +3,9 @@
  * retreatRange. method_6264 runs the gates and a random roll, then stores the chosen player, which
  * method_6269, method_6268 and method_6266 all rely on. method_6270 clears that player and sets
  * readyAt, the earliest world time at which method_6264 may pass again. startedAt, set in
- * method_6269, caps the whole watch at maxTicks.
+ * method_6269, caps the whole watch at maxTicks. calmSince, reset by method_6268 whenever the
+ * player walks about or stands within retreatRange, ends the watch early once boredTicks of calm
+ * have passed, if boredTicks is above 0.
  */
 package com.torrador.behavior;
 
@@ -30,7 +32,11 @@
  * its distance, backing away if they get too close. Wild Pokémon only by default.
  *
  * <p>Params: wildOnly, range, retreatRange, retreatSpeed, startChance,
- * noticeSneaking, maxTicks, cooldownTicks.
+ * noticeSneaking, maxTicks, cooldownTicks, boredTicks.
+ *
+ * <p>boredTicks (default 0, off): when above 0, the mob loses interest and stops
+ * watching once the player has stayed outside retreatRange without walking about
+ * for that many ticks.
  */
 public final class WatchGoal extends class_1352 {
     private final class_1314 mob;
@@ -38,18 +44,22 @@
     private final boolean wildOnly;
     private final double range, retreatRange, retreatSpeed, startChance;
     private final boolean noticeSneaking;
-    private final int maxTicks, cooldownTicks;
+    private final int maxTicks, cooldownTicks, boredTicks;
     private final List<String> animation;
 
+    // Horizontal movement per tick above this counts as the player walking about.
+    private static final double CALM_STEP = 0.05;
+
     private class_1657 player;
-    private long startedAt, readyAt, lastPlan;
+    private long startedAt, readyAt, lastPlan, calmSince;
+    private double lastPx, lastPz;
 
     public WatchGoal(class_1314 mob, PokemonView view, Params p) {
         this.mob = mob;
         this.view = view;
         this.wildOnly = p.getBoolean("wildOnly", true);
         // A configured range of 2 becomes 4, a maxTicks below 40 becomes 40, and a negative
-        // cooldownTicks becomes 0.
+        // cooldownTicks or boredTicks becomes 0.
         this.range = Math.max(4.0, p.getDouble("range", 12.0));
         this.retreatRange = Math.max(1.5, p.getDouble("retreatRange", 4.0));
         this.retreatSpeed = p.getDouble("retreatSpeed", 0.9);
@@ -57,6 +67,8 @@
         this.noticeSneaking = p.getBoolean("noticeSneaking", false);
         this.maxTicks = Math.max(40, p.getInt("maxTicks", 400));
         this.cooldownTicks = Math.max(0, p.getInt("cooldownTicks", 600));
+        // 0 keeps the old behaviour: only maxTicks and the other gates end a watch.
+        this.boredTicks = Math.max(0, p.getInt("boredTicks", 0));
         this.animation = Anim.namesFor("watch", p);
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -85,6 +97,8 @@
         if (player == null || !Players.isValid(player) || player.method_37908() != mob.method_37908()) return false;
         if (Riding.isBusy(mob) || mob.method_5968() != null || CsData.engaged(mob)) return false;
         if (mob.method_37908().method_8510() - startedAt > maxTicks) return false;
+        // Lose interest once the player has kept still and out of retreatRange for boredTicks.
+        if (boredTicks > 0 && mob.method_37908().method_8510() - calmSince >= boredTicks) return false;
         if (!noticeSneaking && player.method_5715()) return false;
         // Squared distances avoid a root: range 12 gives (12 + 4)² = 256, so the watch ends once
         // the player is past 16 blocks.
@@ -96,6 +110,10 @@
         startedAt = mob.method_37908().method_8510();
         // Zeroing lastPlan lets the first retreat check in method_6268 replan at once.
         lastPlan = 0;
+        // The calm count starts with the watch; method_6264 has already stored the player.
+        calmSince = startedAt;
+        lastPx = player.method_23317();
+        lastPz = player.method_23321();
         mob.method_5942().method_6340();
         BehaviorIcons.show(mob);
         Anim.play(mob, animation);
@@ -116,7 +134,14 @@
         mob.method_5636(smooth);
 
         long now = mob.method_37908().method_8510();
-        if (mob.method_5739(player) < retreatRange) {
+        boolean close = mob.method_5739(player) < retreatRange;
+        // Horizontal step since last tick; jumping or turning in place still counts as calm.
+        double moveX = player.method_23317() - lastPx;
+        double moveZ = player.method_23321() - lastPz;
+        lastPx = player.method_23317();
+        lastPz = player.method_23321();
+        if (close || moveX * moveX + moveZ * moveZ > CALM_STEP * CALM_STEP) calmSince = now;
+        if (close) {
             // Replans at most every 10 ticks; a null position keeps the current path until the
             // next replan.
             if (now - lastPlan >= 10) {
